Only a successful response is checked for being outdated today. If an older request fails after a newer one has started, it still lowers the page index and shows a toast, so the next load-more can ask for the wrong page. An older request that finishes can also stop the spinner of a newer refresh. Two refreshes in a row cannot be told apart at all. Only the newest request should affect the list, the index and the spinner.

In callApiGetDiVuiTours the callback captures pageIndex, and onSuccess returns early when pageIndex differs from mPageindex. That is the only place staleness is checked. onFailure decrements mPageindex whenever it is above zero and toasts, whichever request failed. onCompleted stops the spinner unconditionally. The page index is also a weak identity for a request. Two refreshes both capture 0, so a late response to the first refresh still counts as current.

Take overlapping load-mores. Page 1 is in flight, and the listener fires again, so mPageindex becomes 2 and page 2 is requested. If page 1 now fails, onFailure drops mPageindex to 1 and toasts. When page 2 then succeeds, its pageIndex of 2 no longer equals mPageindex of 1, so the good page is thrown away and the next load-more asks for page 2 again. A second case starts with page 3 in flight. A refresh sets the index to 0 and a load-more raises it to 1. The late failure of page 3 then pulls the index back to 0, even though page 1 is the current request. A third case starts with page 2 in flight when the user pulls to refresh. The late completion of page 2 calls setRefreshing(false) while page 0 is still loading.

I could copy the existing pageIndex check into onFailure and onCompleted. That breaks down because onFailure itself changes mPageindex. If onCompleted runs after onFailure, it would see a mismatch and leave the spinner spinning. It also still cannot tell two page-0 requests apart. Instead I give every request its own number from a counter, mRequestId, which callApiGetDiVuiTours increments each time it sends. The callback compares its captured requestId with the field. onSuccess and onFailure return early for outdated requests, and onCompleted only stops the spinner for the newest one. Nothing but sending a request changes the counter, so the order in which onFailure and onCompleted run no longer matters.

Inside onSuccess, the branch on mPageindex == 0 still holds. For the newest request mPageindex still equals the captured pageIndex, because only that request's own failure would change it, and then there is no success. A failure of the newest request behaves as before: step back if above zero, then toast. Failures of outdated requests are now silent, which matches how their successes are already dropped. The header comment says the shared index is the guard against outdated responses, so it has to describe the numbered requests instead.

A test should replay the overlapping load-more case and pin down three things. After page 1 fails late, mPageindex stays at 2 and no toast appears. The page 2 success is appended. A late completion from an outdated request leaves the refresh spinner on. It should also fire two refreshes and check that only the second response is applied.

@@ -3,8 +3,9 @@
  * DiVuiTourAdapter. onCreate reads the place from the intent and wires pull-to-refresh, the list
  * and item taps, which open the tour link in a web view and log an event. It then calls onRefresh,
  * which resets the page index to zero and fetches the first page. Scrolling near the end raises
- * mPageindex and fetches the next page. That shared index is also the guard that drops outdated
- * responses, and a failure steps it back.
+ * mPageindex and fetches the next page. Every request is numbered, and only the callbacks of the
+ * newest request touch the list, the spinner or the index; a failure of that request steps the
+ * index back.
  */
 package com.taltevan.app.activity;
 
@@ -48,6 +49,11 @@
      * load-more increments it, and a failed later page decrements it.
      */
     private int mPageindex = 0;
+    /**
+     * Number of the most recently sent request. Callbacks of any older request are outdated and
+     * are ignored, so they cannot change the list, the spinner or mPageindex.
+     */
+    private int mRequestId = 0;
 
     public static void open(Context context, PlaceDataDto placeDataDto) {
         Intent intent = new Intent(context, SeeAllDiVuiActivity.class);
@@ -130,20 +136,24 @@
     }
 
     private void callApiGetDiVuiTours() {
-        // A copy of the index at request time; onSuccess compares it with mPageindex. For example,
-        // if page 2 is in flight and the user refreshes to page 0, the late page 2 response is
-        // dropped.
+        // A copy of the index and the request number at request time. A callback whose number is
+        // no longer mRequestId is outdated: for example, if page 2 is in flight and the user
+        // refreshes to page 0, the late page 2 response, failure and completion are all ignored.
         final int pageIndex = mPageindex;
+        final int requestId = ++mRequestId;
         ApiWrapper.getDiViuTours(this, mPlaceDataDto.getDivuiDestinationId(), pageIndex, new IApiCallback<DataResult<TourModel<DiVuiTour>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only the newest request may stop the spinner of a refresh that is still running.
+                if (requestId == mRequestId) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(DataResult<TourModel<DiVuiTour>> response) {
-                // A response for a page other than the current one is outdated and is ignored.
-                if (pageIndex != mPageindex)
+                // A response to any request but the newest is outdated and is ignored.
+                if (requestId != mRequestId)
                     return;
                 // A non-empty page keeps load-more enabled; a missing or empty result list turns
                 // it off and redraws the list.
@@ -168,6 +178,9 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // A failure of an outdated request must not move the index of a newer one.
+                if (requestId != mRequestId)
+                    return;
                 // Stepping back lets the next load-more request the same page again; a failure on
                 // page 0 leaves the index at 0.
                 if (mPageindex > 0) {
